Course search results give no visual cue about why a row matched. The title and the belonging name are shown as plain text, so in a long list the user has to scan each row to find the word they typed. The search screen should be able to tell the list what the current query is. Every occurrence of that query in the title and belonging name should then be shown in bold, matched regardless of letter case. Rows must look exactly as they do today while no query has been set.

Today convert passes searchCourseResponse.getName() and getBelongName() straight to holder.setText as plain strings. The adapter is only ever given the list of results. The screen that builds it passes a context and the data list and nothing else, so the adapter has no idea what the user searched for. That is the whole cause: nothing could be emphasised even if we wanted to, because the query never reaches the place where rows are bound.

The query should live on the adapter as mutable state with a public setter. It does not belong as a new constructor argument. The activity creates the adapter once and then reuses it as the query changes, and the existing two-argument construction has to keep compiling and behaving the same. A setter leaves that call untouched. When nothing calls it, the keyword stays null and every row binds exactly as before. The setter trims the value, because a stray space in the search box should not stop "java" from matching. It also calls notifyDataSetChanged, because rows already on screen were bound under the old query and need rebinding. The activity probably replaces the data right after a new search anyway. Even so, relying on that would leave stale bold text whenever only the keyword changes.

For the emphasis itself I build a SpannableString and attach a StyleSpan(Typeface.BOLD) to each match. A colour span is the other obvious option, but it would need a colour value the adapter does not have today, and inventing one would clash with the app's palette. Bold works on any text colour the layout already uses. BaseViewHolder.setText accepts a CharSequence, so the spanned text goes through the same call that is used now. The helper returns the original String unchanged when either the text or the keyword is empty. Then a null name still reaches setText as null, as it does today, and no span object is built for the common no-query case.

Matching ignores case through String.regionMatches(true, ...) at each index. I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some strings depending on locale, and then the indices found in the lowered copy would no longer line up with the original text the span is attached to. Because regionMatches works on the original text, start and end are always valid offsets into it. After a hit the scan jumps past the match, so matches never overlap. The loop bound is text.length() minus keyword.length(), so a keyword longer than the text simply produces no spans.

Two examples show the difference. With the keyword "java" and the title "Java 入门 java 进阶", the present code shows the plain title. The new code makes characters 0 to 4 and 8 to 12 bold, since "Java" matches despite the capital. With the keyword "aa" and the title "aaa", the scan finds a match at 0, jumps to index 2, and stops because 2 exceeds 3 minus 2. Only the first two characters end up bold rather than two overlapping spans. With no keyword set, both cases show plain text, identical to today.

The rest of the adapter stays as it is. The price and read-count templates are still formatted with String.format exactly as before, and the cover loading and the dp12 top margin in onBindViewHolder are not affected. The header comment at the top of the file describes what each row shows, so it needs a sentence about the bold keyword, or it would understate what convert does. The new code needs imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan. All of these are platform classes.

A test should pin down several cases. A null or blank keyword yields the original string with no spans, and a mixed-case match is bolded at the right offsets. Repeated occurrences each get their own span without overlap, and a keyword longer than the text is harmless. On the activity side the search action still has to pass the query to the adapter. Until it does, the list behaves exactly as it does now.

@@ -1,12 +1,18 @@
 /*
  * Binds course search results into rows showing title, belonging name, cover, and a price and read
- * count each filled into a string template. The templates and the top margin are resolved once in
- * the constructor. convert fills the content, and onBindViewHolder then gives each row a dp12 top
- * margin.
+ * count each filled into a string template. The title and belonging name show every occurrence of
+ * the current search keyword in bold, matched ignoring case. The templates and the top margin are
+ * resolved once in the constructor. convert fills the content, and onBindViewHolder then gives each
+ * row a dp12 top margin.
  */
 package com.selritra.moldedtalent.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +34,7 @@
     private int dp12;
     private String strPrice;
     private String strReadNum;
+    private String keyword;
 
     public SearchCourseAdapter(Context mContext, List<SearchCourseResponse> data) {
         super(R.layout.item_search_course, data);
@@ -37,10 +44,37 @@
         strReadNum = mContext.getString(R.string.str_read_count);
     }
 
+    /**
+     * 设置当前搜索关键词,标题和所属名称中匹配的部分加粗显示
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SearchCourseResponse searchCourseResponse) {
-        holder.setText(R.id.tvCourseTitle, searchCourseResponse.getName());
-        holder.setText(R.id.tvCourseName, searchCourseResponse.getBelongName());
+        holder.setText(R.id.tvCourseTitle, highlight(searchCourseResponse.getName()));
+        holder.setText(R.id.tvCourseName, highlight(searchCourseResponse.getBelongName()));
         // String.format puts the value into the template's placeholder, so a mismatch between the
         // template and the value type throws IllegalFormatConversionException at bind time.
         holder.setText(R.id.tvCoursePrice, String.format(strPrice, searchCourseResponse.getSalesPrice()));
